Batch firmware upgrade works from outdated or repeated device ids. When a refresh returns no devices, or every device in the home has finished, the previously eligible ids stay in place. The reported count is then wrong, and a batch with no explicit selection targets devices that need nothing. Empty selections are still sent, as are repeated ids and devices already upgrading. A rejected device reported twice is also counted twice, and no tip appears if the first one has no local name. Batches should contain only distinct devices still open to upgrade. With none left, the dialog should simply close.

The presenter keeps three pieces of state for batch work: devUpdateList, currentBatchOtaDevIdList and currentBatchOtaDevId. The first two are meant to mirror the latest list from the model. In the branch for code 16, however, both lists are cleared and refilled only when devList has entries. When devList is empty, the code calls mView.showEmptyView() and touches neither of them. Code 19, which reports that all devices are upgraded, logs a line and shows the empty view, and it does not reset anything either.

The consequence shows in batchUpgrade. A null argument falls back to currentBatchOtaDevIdList, so the ids of an earlier list become the target. Suppose a fetch delivers devices A and B, both eligible, and the next fetch delivers an empty list. Under the present lines the screen shows the empty view, yet currentBatchOtaDevIdList still holds A and B, and batchUpgrade(null) calls mModel.batchOta with both. With the state rebuilt on every fetch, the same sequence leaves no eligible id, and no batch request goes out.

The cause is that rebuilding the state is tied to displaying a non-empty list. The same rebuild is also written out twice, once for code 16 and once in handleUpgradeListStatus, with the same calls to checkOptional and isReadyUpgrading. I could put two clear() calls into the empty branch and two more under code 19, but that would give four places that must agree on what the state means. I prefer a single private function, rebuildUpgradeState, which accepts any list, including an empty one, and returns the checked list for the view.

With that function, code 16 rebuilds first and only then decides between the empty view and displayDevList. The status path calls it with updatedList and still passes the result to reloadDevList. Code 19 calls it with emptyList(), because there is no list in that message that this branch reads. In the two paths that already rebuilt, the resulting lists are the same as before, since the selection flags still come from checkOptional and the eligibility test is the same negated isReadyUpgrading call.

currentBatchOtaDevId needs the same care. It holds the device chosen for a batch check, and its documentation says that empty means no device has been chosen yet. If the list becomes empty between the check request and its answer, the chosen device is no longer on offer. I therefore reset the id when the rebuilt list is empty, and the documentation has to state this second meaning. I considered resetting it whenever the chosen id is missing from a non-empty list as well. That assumes the shown list always contains the chosen device, which is probably so but would need checking, so I keep to the case that is certain.

That reset affects code 21. When no group is supported, the present branch calls startUpgrade(currentBatchOtaDevId) without looking at the value, so a cleared id would reach startUpgrade as an empty string. startUpgradeCurrent exists for this purpose and does nothing for an empty id, so the branch should call it instead. For a non-empty id the result is the same single upgrade as today.

Next comes the input of batchUpgrade itself. Today a size of 1 goes to startUpgrade and every other size goes to batchOta, including zero, which the comment there says openly. An empty request cannot upgrade anything. A selection of A twice has size 2, so it is treated as a batch although it names one device. Removing repeats before looking at the size sends that selection through startUpgrade, which is the path the code reserves for a single device.

A selection can also become outdated while the bottom dialog is open, because a status message may arrive in the meantime. checkOptional marks a ready-upgrading device as not selectable, so a batch should not carry one just because it was picked a moment earlier. The new helper collects the ids in devUpdateList for which isReadyUpgrading holds and drops them from the selection. For picks A, B and C, where B has since become ready-upgrading, the present code passes all three to batchOta, while the new code passes A and C.

Ids that do not occur in devUpdateList at all stay in the selection. A stricter rule would keep only members of currentBatchOtaDevIdList, and it would be shorter. The devices in the dialog come from mModel.getBatchOtaDevListByRoom(), though, and I would still have to check that this list never goes beyond the one on screen. Dropping a valid pick without a word would be worse than forwarding one that the batch response can still reject.

When nothing remains, batchUpgrade should end cleanly rather than leave the page waiting for an answer that never comes. I hide the loading view and close the bottom dialog, the two steps that also follow a successful batch response. Leaving the dialog open would be reasonable for a purely empty selection. If every pick has started upgrading, however, the dialog offers only outdated choices, and closing it brings the list back into view. One rule for both cases is easier to predict.

The helper returns a new MutableList, and that has a side benefit. With a null argument, the present code hands currentBatchOtaDevIdList itself to batchOta, and this list is cleared on the next refresh. If the model keeps a reference while its request is running, which is possible and would need checking, the ids would change underneath it. A separate list removes that dependency, and it remains mutable, so the argument has the same type as before.

The response side has a similar weakness. handleBatchOtaSuccess appends confirmFailureDevIds to unSupportDevIds without looking for repeats. Take unsupported ids d1 and d2 and a confirm failure for d2. The present disUpdateList has three entries, so the tip reports 3 devices where only 2 are affected, and d2 is listed twice for the failed status. Collecting the ids in a linked set keeps their order and gives d1 and d2, so the count becomes 2.

The tip also depends on the first id alone. If d1 has no local device or no name, deviceName is null and the tip is skipped, even though d2 may have a name that would serve. I take the first name found along the list instead, evaluated as a sequence so that the lookup stops at the first hit. With d1 unnamed and d2 named, the user now sees a tip with the name of d2 and the count 2. If d1 has a name, the tip still uses it, and if no rejected device has a name, the tip is still skipped.

Tests should pin down the transitions. After a non-empty list followed by an empty code 16 or a code 19, batchUpgrade(null) must not call batchOta, and a late code 21 without group support must not start an upgrade. A repeated single id must reach startUpgrade, and a pick that has become ready-upgrading must be missing from the batchOta argument. For rejected devices, the tests should cover an id present in both lists and a first id without a name. Public signatures stay as they are, so the activity that constructs DevsListUpgradePresenter needs no change.

@@ -63,7 +63,8 @@
 
     /**
      * Device passed to batchOtaDevCheck. It is the single-upgrade fallback when no batch group
-     * exists, and the target of startUpgradeCurrent. Empty means no device has been chosen yet.
+     * exists, and the target of startUpgradeCurrent. Empty means no device has been chosen yet, or
+     * the device list has become empty since the choice was made.
      */
     private var currentBatchOtaDevId = ""
     /**
@@ -90,25 +91,12 @@
                 if (mView.hasFailureView()) {
                     mView.removeFailureView()
                 }
+                // An empty list is taken over as well, so that no id of an earlier list survives.
+                val afterCheckList = rebuildUpgradeState(devList)
                 // Check empty
-                if (devList.isEmpty()) {
+                if (afterCheckList.isEmpty()) {
                     mView.showEmptyView()
                 } else {
-                    devUpdateList.clear()
-                    currentBatchOtaDevIdList.clear()
-
-                    // Sets each bean's selection flag in place before the beans are stored and
-                    // displayed.
-                    val afterCheckList = checkOptional(devList)
-                    L.i("firmware_ota_DeviceOtaListActivity", "after checkOptional list:$afterCheckList")
-
-                    devUpdateList.addAll(afterCheckList)
-                    // 用于批量升级的需要的设备列表
-                    afterCheckList.forEach {
-                        if (!OtaDataWrapper.isReadyUpgrading(it.otaStatus)) {
-                            currentBatchOtaDevIdList.add(it.devId)
-                        }
-                    }
                     mView.displayDevList(afterCheckList)
                 }
             }
@@ -131,6 +119,8 @@
             // All devices upgraded
             19 -> {
                 L.i(TAG, "all devices upgraded succeed in this home.")
+                // Nothing is left to upgrade, so a later batch must not find any old ids.
+                rebuildUpgradeState(emptyList())
                 mView.showEmptyView()
             }
 
@@ -146,7 +136,9 @@
                     mView.showBatchOtaBottomDialog(mModel.getBatchOtaDevListByRoom())
                 } else {
                     L.i(TAG, "没有可以一起批量升级的设备")
-                    startUpgrade(currentBatchOtaDevId)
+                    // The chosen id is empty if the device list emptied while the check was
+                    // running; nothing is started in that case.
+                    startUpgradeCurrent()
                 }
             }
             // Batch OTA check failed
@@ -179,9 +171,10 @@
     }
 
     /**
-     * Merges unsupported and confirm-failed ids, either of which may be null. Example: two
-     * unsupported plus one failed gives a tip naming the first unsupported device with count 3.
-     * All three ids are then given a failed status.
+     * Merges unsupported and confirm-failed ids, either of which may be null. An id reported in
+     * both lists is kept once. Example: two unsupported plus one other failed device gives a tip
+     * with count 3, naming the first of them that has a local name. All three ids are then given
+     * a failed status.
      */
     private fun handleBatchOtaSuccess(result: BatchFirmwareConfirmInfo) {
         L.i(
@@ -190,19 +183,20 @@
         )
 
         // 部分设备无法升级，弹窗提示
-        val disUpdateList = mutableListOf<String>()
-        result.unSupportDevIds?.let { disUpdateList.addAll(it) }
-        result.confirmFailureDevIds?.let { disUpdateList.addAll(it) }
+        // The set keeps the order of the ids and drops those reported in both lists.
+        val rejectedDevIds = linkedSetOf<String>()
+        result.unSupportDevIds?.let { rejectedDevIds.addAll(it) }
+        result.confirmFailureDevIds?.let { rejectedDevIds.addAll(it) }
+        val disUpdateList = rejectedDevIds.toList()
 
         L.i(TAG, "disUpdateList:$disUpdateList")
 
-        if (disUpdateList.size > 0) {
-            val devId = disUpdateList[0]
-            val deviceBean = DeviceUtils.getDeviceBean(devId)
-
-            // If the first id has no local device or no name, the tip is skipped, but the failure
-            // statuses below are still applied.
-            var deviceName: String? = deviceBean?.name
+        if (disUpdateList.isNotEmpty()) {
+            // Ids without a local device or without a name are passed over. If no id has a name,
+            // the tip is skipped, but the failure statuses below are still applied.
+            val deviceName = disUpdateList.asSequence()
+                .mapNotNull { DeviceUtils.getDeviceBean(it)?.name }
+                .firstOrNull()
             deviceName?.let {
                 // 不支持升级的设备
                 mView.showDisableBatchOtaTip(it, disUpdateList.size)
@@ -238,20 +232,7 @@
         )
 
         L.i(TAG, "handleUpgradeListStatus list:$updatedList")
-        val afterCheckList = checkOptional(updatedList)
-
-        L.i("firmware_ota_DeviceOtaListActivity", "after checkOptional list:$afterCheckList")
-
-        devUpdateList.clear()
-        devUpdateList.addAll(afterCheckList)
-
-        currentBatchOtaDevIdList.clear()
-        // 用于批量升级的需要的设备列表
-        afterCheckList.forEach {
-            if (!OtaDataWrapper.isReadyUpgrading(it.otaStatus)) {
-                currentBatchOtaDevIdList.add(it.devId)
-            }
-        }
+        val afterCheckList = rebuildUpgradeState(updatedList)
         mView.reloadDevList(statusBean, afterCheckList)
 
         // Any status other than 4 or 101 only refreshes the list.
@@ -358,6 +339,48 @@
         return checkList
     }
 
+    /**
+     * Replaces the presenter state with the given list and returns that list with its selection
+     * flags set. getUpgradeDevListSize and batchUpgrade(null) read the result, so this must also
+     * run for an empty list; the device chosen for a batch check is then forgotten too.
+     */
+    private fun rebuildUpgradeState(list: List<UpgradeDevUIBean>): List<UpgradeDevUIBean> {
+        val afterCheckList = checkOptional(list)
+        L.i("firmware_ota_DeviceOtaListActivity", "after checkOptional list:$afterCheckList")
+
+        devUpdateList.clear()
+        devUpdateList.addAll(afterCheckList)
+
+        currentBatchOtaDevIdList.clear()
+        // 用于批量升级的需要的设备列表
+        afterCheckList.forEach {
+            if (!OtaDataWrapper.isReadyUpgrading(it.otaStatus)) {
+                currentBatchOtaDevIdList.add(it.devId)
+            }
+        }
+
+        if (afterCheckList.isEmpty()) {
+            currentBatchOtaDevId = ""
+        }
+        return afterCheckList
+    }
+
+    /**
+     * Returns a new list with the given ids in their order, without repeats and without devices
+     * that the latest list reports as ready-upgrading. Ids missing from the latest list are kept,
+     * because the selection comes from the model's room list and not from the list on screen.
+     */
+    private fun filterUpgradableDevIds(devIds: List<String>): MutableList<String> {
+        val upgradingDevIds = devUpdateList
+            .filter { OtaDataWrapper.isReadyUpgrading(it.otaStatus) }
+            .map { it.devId }
+            .toSet()
+        return devIds
+            .filter { it !in upgradingDevIds }
+            .distinct()
+            .toMutableList()
+    }
+
 
     /**
      * True only when the device is known locally, is not a Wi-Fi/BLE device, and does not match
@@ -461,19 +484,25 @@
     }
 
     /**
-     * A null list falls back to the eligible ids from the last refresh.
+     * A null list falls back to the eligible ids from the last refresh. Repeated ids and devices
+     * that are ready-upgrading by now are left out before the number of devices is looked at.
      */
     override fun batchUpgrade(deviceIdList: MutableList<String>?) {
         L.i(TAG, "batchUpgrade:$deviceIdList")
 
         // 存在只升级一个设备的可能性
-        val devIdList = deviceIdList ?: currentBatchOtaDevIdList
-        // A single device goes through startUpgrade and its click checker. Any other size,
-        // including zero, goes to batchOta, whose result arrives as message 23 or 24.
-        if (devIdList.size == 1) {
-            startUpgrade(devIdList[0])
-        } else {
-            mModel.batchOta(devIdList)
+        val devIdList = filterUpgradableDevIds(deviceIdList ?: currentBatchOtaDevIdList)
+        when (devIdList.size) {
+            // No request is sent, so no message will arrive to close the dialog later.
+            0 -> {
+                L.i(TAG, "batchUpgrade skipped, no device left to upgrade.")
+                ProgressUtils.hideLoadingViewInPage()
+                mView.hideBatchOtaBottomDialog()
+            }
+            // A single device goes through startUpgrade and its click checker.
+            1 -> startUpgrade(devIdList[0])
+            // The result arrives as message 23 or 24.
+            else -> mModel.batchOta(devIdList)
         }
     }
 
